Closing shortcuts leaves the shortcut combo, the content area and the pane's record of the current shortcut out of step. Closing the only remaining shortcut leaves it on view and still selected in the combo, even though it is no longer listed. Closing a shortcut that is not on view needlessly jumps the display to the first listed one and may raise the save prompt. Clearing the selection fails with an exception, and after logout the pane still remembers the old shortcut. Closing and clearing should leave all three consistent.

The shortcut selection is held in three places. The combo model keeps `selected`. The pane keeps `selectedCut`. The content widget shows whatever `bodyWidget.setShortcut` last received. Only the model's `setSelectedItem` writes all three, and only after `checkCache` agrees. That keeps them aligned as long as selection is the only thing that happens. Removing a shortcut and logging out both bypass that path, and that is where they drift apart.

The worst drift comes from `closeShortcut`. After `bodyWidget.checkShortcut()` agrees, it calls `removeShortcut`, which takes the index and removes the element and fires `fireIntervalRemoved`. It never looks at `selected`. If the closed shortcut was the one on view, the model still reports it as selected after it has left the list. `closeShortcut` then selects element 0 only when the list is not empty, and its own comment admits that an emptied list leaves the selection unchanged.

For example, take a list holding only A, with A shown. Closing A today empties the list, but `selected` is still A, `selectedCut` is still A and the body still shows A. The combo paints A as its current item while its dropdown is empty. Under the new lines, closing A clears the model selection, the pane field and the body, so the combo shows nothing.

The opposite case is wrong as well. Take the list A, B, C with B shown. Closing C today still calls `shortcutDropDown.setSelectedItem(A)`. The combo sees that A differs from its current item B and hands A to the model. The model runs `checkCache`, which may ask the user to save, and then loads A's arguments and replaces B in the body. The user closed a shortcut they were not looking at and lost their place. Under the new lines, `closeShortcut` notes beforehand whether the closed shortcut is the one on view, using `selectedCut.equals(cut)` guarded against null. When it is not, `closeShortcut` returns right after the removal, and B stays on view with no prompt.

When the shortcut on view is closed and others remain, the display moves to the first remaining one as before. I also handle the case where that move is refused. `checkCache` can answer false on Cancel or when `dsm.flush()` fails. Today that would leave the closed shortcut in the body. With the new lines, `removeShortcut` has already cleared `selected`. So if the model still reports no selection after the attempt, `closeShortcut` clears it explicitly, and the body stops showing a shortcut that no longer exists. Pending changes are not lost by this, because they live in the data source manager's cache and not in the widget. `logout` already clears the body in the same way without asking.

Clearing the selection needs a null path in `setSelectedItem`. Today a null item is cast to `Shortcut` and `loadArguments` is called on it, which throws. The combo itself can pass null, for instance through a selected index of -1. So I make null mean "show nothing". It sets `appPane.selectedCut` and `selected` to null, passes null to the body, and fires `fireContentsChanged(this, -1, -1)` so that a combo which did not start the change repaints its current item. The null path skips `checkCache` because it loads nothing new. The non-null path keeps its present order exactly: busy cursor, `checkCache`, argument loading, then the body.

In `removeShortcut`, I clear `selected` when the removed element equals it, before the interval event fires. A combo recomputes its current item from the model's selection when it receives list events, so it follows the cleared selection on its own. I deliberately leave `appPane.selectedCut` alone in this method. At that moment the body still shows the shortcut, and `closeShortcut` needs the pane field to decide what happens next. A model method should not change what the pane shows.

Also in `removeShortcut`, a shortcut that is not in the list now returns early. Today `indexOf` gives -1 and the method fires an interval from -1 to -1, which names no row. That early return also makes a close after logout harmless. The empty model finds nothing, fires nothing, and `wasShown` is false because `selectedCut` is null. Since the index is already known, I remove by index, which drops the same element `remove(Object)` would have dropped, namely the first equal one.

In `logout`, the body is already reset with `bodyWidget.setShortcut(null)`, but `selectedCut` keeps pointing at the last shortcut of the previous session. I set it to null right there, so the pane field again means what its comment says: the shortcut now in the content widget. I also correct that comment and the one on `selected`, because neither field is any longer written only by a selection that passed `checkCache`.

I considered clearing the body inside `removeShortcut`. That would make a pure list operation change the pane's display, and it would clear the body even when another shortcut is about to be selected. That causes a needless flicker and hides the old view before any refusal is known. Keeping the decision in `closeShortcut`, which already owns the checkShortcut handshake, is closer to how the file divides the work. `setShortcut` and `isDuplicateShortcut` do not change. The no-duplicates rule that `setShortcut` enforces is what makes "first equal element" unambiguous in the first place.

A test should pin down several cases. Closing the sole shortcut leaves the model's selected item null and a null module shortcut. Closing a shortcut that is not on view neither changes the selected item nor asks to save. Closing the shown shortcut among others selects element 0. Removing an unlisted shortcut fires no event. Selecting null neither throws nor consults the cache. After logout, selecting a new shortcut starts from an empty state.

@@ -88,7 +88,8 @@
 		List shortcuts;
 		/**
 		 * Stays null until a selection passes checkCache, so a cancelled selection leaves the
-		 * previous one showing.
+		 * previous one showing; it goes back to null when the selected shortcut is removed or
+		 * the selection is cleared.
 		 */
 		Object selected;
 
@@ -124,9 +125,18 @@
 		/**
 		 * Shows the wait cursor while checkCache may ask the user to save, discard or cancel; only
 		 * when it returns true are the shortcut's arguments loaded and the shortcut handed to the
-		 * content widget, in that order.
+		 * content widget, in that order. A null item clears the selection and the content widget
+		 * without consulting checkCache, since nothing new is loaded.
 		 */
 		public void setSelectedItem(Object anItem) {
+			if (anItem == null) {
+				appPane.selectedCut = null;
+				appPane.bodyWidget.setShortcut(null);
+				selected = null;
+				// Lets a combo that did not start the change show the empty selection.
+				fireContentsChanged(this, -1, -1);
+				return;
+			}
 			appPane.setBusy(true);
 			if (appPane.checkCache()) {
 				appPane.selectedCut = (Shortcut) anItem;
@@ -148,9 +158,17 @@
 
 		public void removeShortcut(Shortcut cut) {
 			// The index is taken before removal so the event names the position the item held;
-			// remove(Object) drops the first equal element.
+			// it is the first equal element. A shortcut not in the list changes nothing and fires
+			// no event.
 			int index = shortcuts.indexOf(cut);
-			shortcuts.remove(cut);
+			if (index < 0)
+				return;
+			Object removed = shortcuts.remove(index);
+			if (selected != null && selected.equals(removed)) {
+				// A removed shortcut cannot stay selected; the combo picks up the cleared
+				// selection from the removal event. What the pane shows is left to the caller.
+				selected = null;
+			}
 			fireIntervalRemoved(this, index, index);
 		}
 
@@ -269,8 +287,8 @@
 	private boolean neverConnected = true;
 
 	/**
-	 * The shortcut now in the content widget, set only by the model's setSelectedItem after
-	 * checkCache agrees.
+	 * The shortcut now in the content widget, set by the model's setSelectedItem after
+	 * checkCache agrees, and null while the content widget shows no shortcut.
 	 */
 	private Shortcut selectedCut = null;
 
@@ -983,6 +1001,7 @@
 	public void logout() {
 		shortcutDropDown.setModel(nullCutList);
 		bodyWidget.setShortcut(null);
+		selectedCut = null;
 		if (dsm != null) {
 		// Clears interface state cached by InterfaceBuilder before the session is closed.
 		InterfaceBuilder.flushCache();
@@ -1285,13 +1304,22 @@
 	}
 
 	public void closeShortcut(Shortcut cut) {
-		// The content widget is asked first; only if it agrees is the shortcut removed and the
-		// first remaining one selected. An emptied list leaves the selection unchanged.
+		// The content widget is asked first; only if it agrees is the shortcut removed. Closing
+		// the shortcut on view moves the display to the first remaining one, or clears it when
+		// none is left or that selection is refused; closing any other shortcut leaves the
+		// display alone.
 		if (bodyWidget.checkShortcut()) {
 			ListModel listModel = (ListModel) (shortcutDropDown.getModel());
+			boolean wasShown = selectedCut != null && selectedCut.equals(cut);
 			((ShortcutListModel) listModel).removeShortcut(cut);
+			if (!wasShown)
+				return;
 			if (listModel.getSize() > 0)
 				shortcutDropDown.setSelectedItem(listModel.getElementAt(0));
+			if (((ShortcutListModel) listModel).getSelectedItem() == null) {
+				// Nothing else took its place, so the closed shortcut must not stay on view.
+				((ShortcutListModel) listModel).setSelectedItem(null);
+			}
 		}
 	}
 
